Unmapping a task mapping can remove more than was asked for: the operation also takes every other mapping the model reports for the same task and position. Nothing tells the caller which mappings those are. canExecute reports only a status, and by the time run returns the extra mappings have already been handed over for removal. Code that offers the unmap to a user should be able to ask the operation beforehand which mappings outside the request would go too, without changing the model. What run removes, and in what order, must stay as it is.

The operation is built from a list of model elements, but run does not stop at the mappings in that list. It widens the request to the other mappings the model reports for the same task and position, and hands the combined element list to undoTaskMapping. That widening looks intentional, and I have no reason to touch it. The trouble is that it is silent: the combined list is a local variable in run, and the only thing that leaves the method is the status from the undo.

A small example shows the gap. Say the request is one element holding m1, mapped to task T at position 2, and the model reports m1 and m2 for that task and position. Under the present lines allElementsToDelete starts as a copy holding the m1 element, gains a second element holding only m2, and both go to undoTaskMapping. Whoever asked to unmap m1 loses m2 as well and has no way to learn that from this class, before or after the call.

I want a query on the operation that answers exactly this question. In the example it returns a list with m2 in it. If the request already contains both m1 and m2, it returns an empty list, because nothing beyond the request is affected. I call it getAdditionalTaskMappings and let it return plain ITaskMapping objects, since a caller that wants to display or count them has no interest in how run groups them into model elements.

The answer is only worth having if it can never disagree with run. I could write a second, simpler walk over the model for the query, but then two pieces of code would have to agree on what counts as extra, and the first adjustment to one of them would make the preview wrong. So the collecting part of run moves into a private method, collectAdditionalElements, which both run and the query call. It starts with an empty list instead of the copy of the request and returns just the elements that widening contributes.

For run the outcome has to be identical. Today the requested elements come first in the list and the extra ones follow in the order they are found. With the new lines run still copies taskMappingModelElements first and then appends whatever collectAdditionalElements returns, in the same order, so undoTaskMapping receives the m1 element followed by the m2 element as before. The copy still matters: appending to the field directly would enlarge the caller's list and everything canExecute looks at. The undo status is still returned unchanged.

The bookkeeping inside the collection also carries over. The set of mappings queued for removal is seeded with everything requested and grows as soon as an extra element is added, so an extra mapping joins at most one added element. If the request holds m1 and m3, both on T at position 2, and the model reports m1, m2 and m3 there, m2 turns up once in the query's result rather than once per requested mapping. I therefore need no second round of duplicate removal when flattening the elements.

There are two other places the information could go. canExecute could return a warning that names the extra mappings, but callers that test for an OK status would then refuse requests they accept today. run could attach the names to its result, but that comes after the removal, which is too late for a confirmation, and it would alter a status that is currently passed straight through. A separate query leaves both existing answers alone.

One edge case needs a decision: a request that canExecute rejects, for instance because a mapping has no mapped task. The query would then probably ask the model about a missing task, just as run would. I considered returning an empty list whenever canExecute is not OK, but that would claim nothing else is affected even where the status is merely a warning and the caller goes ahead. It would also repeat the deletability checks on every call. I prefer to state in the method's comment that the answer is meaningful once canExecute has succeeded, and that it reflects the model at the time of the call.

Nothing has to change for existing users. UnmapTaskMappingDeletable creates the operation with the three-argument constructor, which keeps its signature. To use the query, a caller needs the concrete type rather than IOperation, so that class probably has to be adapted separately if the editor is to show the extra mappings. The class comment and the comment on taskMappingModel describe the model as serving run alone, so both need to mention the query.

A test should use a mocked model that reports m1 and m2 for the same task and position. With only m1 requested, it should pin that the query returns m2 and that undoTaskMapping is never called by it. A following run should pass the requested element first and the extra one second. Further cases are a request that covers both mappings, which gives an empty result, and a check that the list given to the constructor keeps its size after both calls.

@@ -3,8 +3,9 @@
  * there is nothing to unmap, if any mapping lacks a task reference parameter or a mapped task, or
  * if any reference parameter may not be deleted. run widens the request to the other mappings the
  * model reports for the same task and position, then hands the combined element list to the
- * model's undoTaskMapping. Both methods read only the three fields set in the constructor, and run
- * does not repeat canExecute's checks.
+ * model's undoTaskMapping. getAdditionalTaskMappings names those other mappings without removing
+ * anything. All three methods read only the three fields set in the constructor, and neither run
+ * nor getAdditionalTaskMappings repeats canExecute's checks.
  */
 package com.vector.cfg.dom.runtimesys.taskMapping;
 
@@ -41,8 +42,8 @@
      */
     private final IOperationStatusUtil operationStatusUtil;
     /**
-     * Queried in run for mappings sharing a task and position, then asked to undo the whole
-     * collected set.
+     * Queried in run and getAdditionalTaskMappings for mappings sharing a task and position; only
+     * run then asks it to undo the whole collected set.
      */
     private final ITaskMappingModel taskMappingModel;
 
@@ -118,6 +119,37 @@
     @Override
     public IStatus run() {
 
+        // A copy, so adding the extra elements leaves the field that canExecute reads unchanged.
+        List<ITaskMappingModelElement> allElementsToDelete = Lists.newArrayList(taskMappingModelElements);
+        allElementsToDelete.addAll(collectAdditionalElements());
+
+        // The model's undo status is returned unchanged as the result of the operation.
+        return taskMappingModel.undoTaskMapping(allElementsToDelete);
+    }
+
+    /**
+     * Returns the mappings that run would remove although they were not requested, because they
+     * share a task and position with a requested mapping. Nothing is removed by this call, so it can
+     * be used to inform the user before the operation is executed.
+     * <p>
+     * The answer is meaningful only if canExecute succeeds, and it reflects the model at the time of
+     * the call.
+     *
+     * @return the additional mappings in the order run hands them to the model, empty if only the
+     *         requested mappings are affected
+     */
+    public List<ITaskMapping> getAdditionalTaskMappings() {
+        return collectAdditionalElements().stream()
+                .flatMap(modelElement -> modelElement.getTaskMappings().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the elements by which run widens the request. Shared by run and
+     * getAdditionalTaskMappings, so that the announced and the removed mappings cannot differ.
+     */
+    private List<ITaskMappingModelElement> collectAdditionalElements() {
+
         // Holds every mapping already queued for removal; being a set, it lets the loop below skip
         // mappings already seen, whichever element they came from.
         Set<ITaskMapping> allTaskMappingsToDelete = Sets.newHashSet();
@@ -126,8 +158,8 @@
                     .flatMap(modelElement -> modelElement.getTaskMappings().stream())
                         .collect(Collectors.toList()));
 
-        // A copy, so adding the extra elements leaves the field that canExecute reads unchanged.
-        List<ITaskMappingModelElement> allElementsToDelete = Lists.newArrayList(taskMappingModelElements);
+        // Only the extra elements; the requested ones are known to the caller already.
+        List<ITaskMappingModelElement> additionalElements = Lists.newArrayList();
 
 
         for (final ITaskMappingModelElement modelElement : taskMappingModelElements) {
@@ -151,7 +183,7 @@
                     // Empty results are dropped, and the set grows at once, so each extra mapping
                     // joins at most one added element.
                     if (!tmpElement.getTaskMappings().isEmpty()) {
-                        allElementsToDelete.add(tmpElement);
+                        additionalElements.add(tmpElement);
                         allTaskMappingsToDelete.addAll(tmpElement.getTaskMappings());
                     }
 
@@ -160,8 +192,7 @@
             }
         }
 
-        // The model's undo status is returned unchanged as the result of the operation.
-        return taskMappingModel.undoTaskMapping(allElementsToDelete);
+        return additionalElements;
     }
 
 
